The elapsed time shown for a run, on the route map and in the exported KML, comes from a date pattern of minutes, seconds and milliseconds. The hours are dropped, so the minutes start again from zero after each hour. A point reached 65 minutes into a run reads "05:00.000", which cannot be told apart from a point five minutes in. Long recordings, such as track days or drives, hit this.

The elapsed time should count minutes without limit, for example "65:00.000". Times under an hour must read exactly as they do now. Reading such text back should still work.

Today elapsedTimeFormat() returns a SimpleDateFormat with the pattern "mm:ss.SSS" and the time zone set to UTC, and getTimeFormat() simply hands that out too. Callers wrap a millisecond difference in a Date and format it. The KML exporter does this with the point time minus the first point's time, and the route overlay does it through getTimeFormat(). The approach leans on the fact that a Date of N milliseconds, seen in UTC, is N milliseconds past midnight on the first of January 1970. For short differences the minute, second and millisecond fields of that instant happen to be the parts of the duration.

That trick stops working at the hour. The pattern has no hour field, so the calendar's hour of day takes the whole hours and the printed minutes are only the minutes past that hour. Take 3,905,250 ms, which is 65 minutes and 5.25 seconds. In UTC that is 01:05:05.250 on the epoch day, and the pattern prints "05:05.250". The same text comes out for 305,250 ms. A negative difference is no better: -500 ms is 23:59:59.500 the day before and prints "59:59.500". The format is a calendar format being made to act as a duration format, and it is only right while the duration stays under an hour.

One option is to put the hours into the pattern, "HH:mm:ss.SSS", the way timeFormat() does. That changes the text of every elapsed time, even the short ones, which are most of what the app shows. A reader of an exported file would see a different layout. It would also only push the wrap out to 24 hours. Another option is to have callers build the string themselves from the millisecond count. But elapsedTimeFormat() and getTimeFormat() return a DateFormat and callers call format(new Date(...)) on it. Their signatures and the way callers use them must stay as they are.

So I keep the return type and give back a small DateFormat of my own that treats the Date's milliseconds as a count rather than as an instant. It will be a private static nested class, since it only serves this holder of formats. DateFormat is abstract and needs only format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition). The format(Date) convenience method that callers use routes into the first of these. In the constructor I fill the protected calendar and numberFormat fields with a UTC calendar and this file's own number("0"). DateFormat's hashCode, equals, clone and setTimeZone use those fields and would fail on nulls, even though the new formatting never consults them. The class is Serializable through Format, so it gets a serialVersionUID.

Formatting splits the milliseconds into whole minutes, seconds within the minute and milliseconds within the second. It pads them to two, two and three digits, joined by ':' and '.'. Minutes are padded to at least two digits but may grow to any width. For anything under an hour the text is therefore the same as the pattern's. With 754,321 ms, the old format prints "12:34.321" and the new one prints "12:34.321" too. With 3,905,250 ms, the old "05:05.250" becomes "65:05.250". At 100 minutes, where the old output was "40:00.000", it is now "100:00.000".

For a negative value I write a leading minus and then the absolute parts. I take the absolute value of each quotient and remainder rather than of the whole count, so that even Long.MIN_VALUE does not overflow on negation. -500 ms thus becomes "-00:00.500" instead of "59:59.500". Run-relative times should never be negative, since they are measured from the first point, so this probably never shows. Still, a sign is more honest than a wrapped clock time. The FieldPosition is ignored. No caller asks for field positions, and the pattern fields it would describe no longer exist.

Parsing mirrors the format so that elapsedTimeFormat() still reads back what it writes. It reads an optional '-', then one or more minute digits, then ':', exactly two second digits no greater than 59, '.', and exactly three millisecond digits. It then advances the ParsePosition past them and returns the Date of that many milliseconds. I cap the minutes at nine digits so the long cannot overflow. I accept only ASCII digits, because the written form only ever holds those. On any mismatch it sets the error index where reading stopped, leaves the index alone, and returns null, as the DateFormat contract asks. Then parse(String) throws the usual ParseException.

This parser is stricter than a lenient SimpleDateFormat. Text like "5:3.7" would no longer be accepted. As far as I can tell, nothing in the program parses elapsed times; the KML reader goes through dateFormat(), which is timeFormat()'s "HH:mm:ss.SSS". So this is probably harmless, but it should be checked before relying on it.

The other getters are untouched. timeFormat() and dateFormat() still print and parse absolute point times in UTC. The KML reader depends on that pair matching, and the exported files depend on it as a stored format. Run names and file stamps stay in local time. Every number format stays as it is. getTimeFormat() keeps returning elapsedTimeFormat(), so the route overlay picks up the fix with no change of its own. Each call still returns a fresh instance, which keeps the promise in the class comment that any thread may use what it gets.

The class comment currently says that durations are formatted in UTC. That is no longer true of elapsed times, which now have no time zone at all. I reword it so that UTC applies to point times and to durations written with timeFormat(), and elapsedTimeFormat() is described as counting the whole minutes of a duration without wrapping at the hour. I also give elapsedTimeFormat() and getTimeFormat() short comments that say the minutes go on past 59.

New imports are needed for FieldPosition and ParsePosition from java.text, and for Calendar and Date from java.util. I place them in the existing alphabetical order. Everything else the new class uses is already in the file or in java.lang.

A test should pin down several cases. Under an hour, the output must equal that of a SimpleDateFormat "mm:ss.SSS" in UTC; 0, 754,321 and 3,599,999 ms give "00:00.000", "12:34.321" and "59:59.999". At and past the hour, 3,600,000 ms gives "60:00.000" and 3,905,250 ms gives "65:05.250". A value past a day, 90,000,000 ms, gives "1500:00.000". -500 ms gives "-00:00.500". Parsing each of those strings returns the same millisecond count. Parsing "1:60.000", "12:34.32" or "ab" fails with a ParseException. A ParsePosition started after a prefix, for example "t=65:05.250" from index 2, ends at the end of the string. Finally, two calls to elapsedTimeFormat() give distinct objects, and clone() and hashCode() on one of them do not throw.

@@ -3,16 +3,21 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The app's date and number formats. Each call returns a new instance, so callers on any thread
  * may use it. Patterns are fixed to Locale.US, so that what one part writes another reads back.
- * Formats of durations (a millisecond difference wrapped in a Date) and the point times of an
- * exported run are in UTC; run names and file stamps are in local time.
+ * The point times of an exported run, and durations (a millisecond difference wrapped in a Date)
+ * written with timeFormat(), are in UTC. elapsedTimeFormat() counts the whole minutes of a duration
+ * without wrapping at the hour. Run names and file stamps are in local time.
  */
 public final class DateFormats {
 
@@ -33,6 +38,101 @@
 		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
 	}
 
+	/**
+	 * A duration, the milliseconds of its Date, as minutes, seconds and milliseconds. The minutes
+	 * do not wrap at the hour: 65 minutes read 65:00.000 where the pattern mm:ss.SSS gives
+	 * 05:00.000. Under an hour the text is that of the pattern. A negative duration takes a
+	 * leading minus sign. Parsing reads the same text back.
+	 */
+	private static final class ElapsedTimeFormat extends DateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		ElapsedTimeFormat() {
+			calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+			numberFormat = number("0");
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			long millis = date.getTime();
+			if (millis < 0L) {
+				toAppendTo.append('-');
+			}
+			pad(toAppendTo, Math.abs(millis / 60000L), 2);
+			toAppendTo.append(':');
+			pad(toAppendTo, Math.abs(millis / 1000L % 60L), 2);
+			toAppendTo.append('.');
+			pad(toAppendTo, Math.abs(millis % 1000L), 3);
+			return toAppendTo;
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			int index = pos.getIndex();
+			boolean negative = hasChar(source, index, '-');
+			if (negative) {
+				index++;
+			}
+			int start = index;
+			long minutes = 0L;
+			while (index < source.length() && index - start < 9 && isDigit(source.charAt(index))) {
+				minutes = minutes * 10L + (source.charAt(index) - '0');
+				index++;
+			}
+			if (index == start || !hasChar(source, index, ':')) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+			index++;
+			int seconds = fixed(source, index, 2);
+			if (seconds < 0 || seconds > 59 || !hasChar(source, index + 2, '.')) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+			index += 3;
+			int fraction = fixed(source, index, 3);
+			if (fraction < 0) {
+				pos.setErrorIndex(index);
+				return null;
+			}
+			pos.setIndex(index + 3);
+			long millis = minutes * 60000L + seconds * 1000L + fraction;
+			return new Date(negative ? -millis : millis);
+		}
+
+		private static void pad(StringBuffer buffer, long value, int width) {
+			String digits = Long.toString(value);
+			for (int i = digits.length(); i < width; i++) {
+				buffer.append('0');
+			}
+			buffer.append(digits);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static boolean hasChar(String source, int index, char c) {
+			return index < source.length() && source.charAt(index) == c;
+		}
+
+		/** The value of count digits at index, or -1 if they are not all there. */
+		private static int fixed(String source, int index, int count) {
+			if (index + count > source.length()) {
+				return -1;
+			}
+			int value = 0;
+			for (int i = index; i < index + count; i++) {
+				if (!isDigit(source.charAt(i))) {
+					return -1;
+				}
+				value = value * 10 + (source.charAt(i) - '0');
+			}
+			return value;
+		}
+	}
+
 	/** Run names, from the run's start time. */
 	public static DateFormat getFormat() {
 		return local("yyyy-MM-dd HH:mm:ss");
@@ -55,10 +155,12 @@
 		return timeFormat();
 	}
 
+	/** Time since the start of a run, as minutes:seconds.milliseconds; the minutes go on past 59. */
 	public static DateFormat elapsedTimeFormat() {
-		return utc("mm:ss.SSS");
-	}
-
+		return new ElapsedTimeFormat();
+	}
+
+	/** The same elapsed time, minutes not wrapping at the hour. */
 	public static DateFormat getTimeFormat() {
 		return elapsedTimeFormat();
 	}
